Adding a product that is not yet in the cart ignores the stock limit, so a first add can store more units than are available. Only merges with an existing entry are checked. An over-stock first add should be refused like an over-stock merge. Products without a readable stock figure should still be added.

insertProduct looks up a cart row with the same id and then takes one of two paths. When a row exists, the stock decides whether the counts merge, and a refused merge returns 0L. When no row exists, the else branch passes product straight to the DAO's insertProduct and never compares totalCount with instock. The limit therefore only applies from the second add onwards, and the cart can hold a quantity that the shop cannot supply.

Take a product with instock "5" and totalCount 8 that is not in the cart. Today the row is written with a count of 8. With the check in place, 8 is greater than 5, so doInBackground returns 0L and nothing is stored. With totalCount 5 the comparison 5 > 5 is false, so the row is inserted exactly as it is now.

I put the check in the else branch and reuse 0L, because that value already means a refusal for stock on the merge path. The code that reports the outcome probably needs no change for that reason. Limiting the quantity in the list's controls would be another option, but insertProduct is where the stored row is known, and a check there covers every caller. Lowering the count to the available stock would silently store something the user did not ask for, so I refuse the add instead.

A first add currently works without reading instock at all, so a missing or non-numeric value must not start throwing on this path. I read it with toIntOrNull and skip the check when there is no number. A null totalCount counts as 0, so it never exceeds a stock of zero or more. The comment above doInBackground describes only the merge and has to cover first adds too. Tests should pin down a first add below, at and above the stock, a null and a non-numeric instock, and that a refused add leaves no row behind.

@@ -167,11 +167,14 @@
 
     /**
      * Adds product to the Room cart off the main thread and reports the outcome with a toast.
+     * An add that would put more units in the cart than instock allows is refused, whether or
+     * not the product already has a cart row.
      */
     fun insertProduct(product: ProductDataModelNew) {
 
         class InsertProduct : AsyncTask<Unit, Unit, Long>() {
-            // Merges with an existing cart entry if the stock allows it, otherwise returns 0
+            // Merges with an existing cart entry, or inserts a new one, if the stock allows it.
+            // Otherwise returns 0 and stores nothing.
             override fun doInBackground(vararg p0: Unit?): Long? {
                 // Looks up an existing cart row with the same id to decide between a merge and a
                 // plain insert.
@@ -194,6 +197,14 @@
                         return 0L
                     }
                 } else {
+                    // A first add is held to the stock as well. With instock "5", a count of 5 is
+                    // inserted, while a count of 8 returns 0. A null or non-numeric instock sets
+                    // no limit here.
+                    val availableStock = product.instock?.toIntOrNull()
+                    if (availableStock != null && (product.totalCount ?: 0) > availableStock)
+                    {
+                        return 0L
+                    }
                     return AppDatabaseRoomMilka.database?.productDao()?.insertProduct(product)
                 }
             }
